The self-service flow goes wrong both when it is rebuilt and when the user wants to leave it. If the activity is recreated, for example on rotation, the opening screen is added again over the screens that the system has already restored, so the user loses sight of their place. On the opening screen, the back button does nothing, so the user is stuck there. After recreation the user should see the screen they were on, with nothing stacked over it. Back should still step through the later screens, and close the flow from the opening one. The choice of opening screen must stay the same.

The activity has two navigation duties: placing the first screen and answering the back button. Both are written as if the flow started exactly once and always had another screen to go back to. `showInitialFragment` picks one of three fragments and adds it to `R.id.self_service_container` without looking at what the container already holds. `onBackPressed` is a bare `popBackStack()`, whatever the state of the back stack.

The recreation problem comes from the fragment manager's own state handling. When Android destroys and rebuilds the activity, `super.onCreate(bundle)` restores the fragments that were added before, together with their back-stack entries. The presenter is then started again as part of `onCreate`, and it probably calls `showInitialFragment` each time. Each such call runs another `add`, which places a new fragment over the restored one instead of replacing it.

Take an intent with the walkthrough flag true and the Wi-Fi flag false. The first launch adds one `SelfServiceWalkthroughFragment`. With the present lines, if the presenter does make that call, one rotation leaves two of them in the container and a second rotation leaves three. If the user had moved on to a later screen, the fresh walkthrough also covers it, while the back stack still describes the old position. With the new lines, `findFragmentById` finds the restored fragment and the method returns early, so the container keeps exactly what was restored.

I put the check inside `showInitialFragment` rather than testing for a null `bundle` in `onCreate`. The presenter gets this activity as its view, so a recreated activity most likely needs its presenter started again, and skipping that call could drop other work it does. Asking the container directly also gives the right answer if the method is called later than `onCreate`. I still have to check that the presenter never calls it on purpose to reset a running flow, because such a call would now leave the current screen alone. Switching from `add` to `replace` would avoid the stacking, but it would still throw away the restored screen, so it does not solve the problem.

With the guard in place, three copies of the same transaction make little sense, since only the fragment differs between them. I move the choice into a private `newInitialFragment` that returns a `Fragment`, and keep a single transaction in `showInitialFragment`. This needs the `androidx.fragment.app.Fragment` import. The order of the conditions stays as it is: Wi-Fi first, then walkthrough, then `DevolutionHelpScreen`. With both flags true the result is still `ConfigStepTwoFragment`, and with both absent it is still the help screen.

The flags stay nullable, and the `== true` comparisons move along with the choice. This matters because the home settings screen goes through `buildIntent`, while the Wi-Fi edit screen constructs its intent for this activity directly, so an extra can be missing. A missing extra has to keep counting as false. The comment on the walkthrough flag says where those comparisons are made, so it has to name the new function.

The back problem is simpler. The first fragment is added without `addToBackStack`, so on the opening screen `backStackEntryCount` is 0 and `popBackStack()` has nothing to undo. Today the press is swallowed, because the override never reaches any code that would close the activity. With the new lines a count of 0 leads to `finish()`, which returns the user to whatever opened the flow. With a count of 2, a press still pops one entry and leaves 1, as it does now.

I call `finish()` rather than `super.onBackPressed()` for the empty case, because the superclass is a shared base activity whose own back handling would have to be checked first, and closing is exactly what is wanted here. I also keep `popBackStack()` rather than its immediate variant. It is asynchronous, so a second quick press can arrive while the count is still 1. That press then requests another pop, which finds nothing, instead of closing the flow by accident. The function keeps its `public` modifier and its `Unit` result, so fragments that call it, perhaps from a toolbar arrow, need no change, although on the opening screen they will now close the activity too.

Tests should launch the activity with each combination of flags and assert the class of the fragment in the container. They should then recreate it and assert that there is still one opening fragment, and repeat this with a later screen pushed, to check that this screen stays on top and its back-stack entry survives. For the back button, one case should press it with an entry on the stack and expect the activity to stay open, and another should press it with none and expect the activity to be finishing.

@@ -1,9 +1,9 @@
 /*
  * Hosts the self-service flow. buildIntent packs two boolean flags, which the activity reads back
- * lazily, and showInitialFragment uses them to pick the first screen placed in the container.
+ * lazily, and showInitialFragment uses them to pick the first screen if the container is empty.
  * onCreate sets the layout and a light status bar, then starts the presenter, which Koin injects
- * with this activity as its view. Back presses pop fragment back-stack entries instead of
- * finishing the activity.
+ * with this activity as its view. Back presses pop fragment back-stack entries and finish the
+ * activity once there are none left.
  */
 package br.com.quaroro.netapp.presentation.view.activity
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import br.com.quaroro.netapp.R
 import contracts.SelfServicePresenter
 import contracts.SelfServiceView
@@ -38,7 +39,7 @@
 
     /**
      * The nullable cast means an intent without this extra yields null, which the == true checks
-     * in showInitialFragment treat as false.
+     * in newInitialFragment treat as false.
      */
     private val walkthroughFlagLazy = lazy {
         intent.getSerializableExtra("PARAM_SELF_SERVICE_WALKTHROUGH") as Boolean?
@@ -53,28 +54,41 @@
     override fun getContainerId(): Int =
         self_service_container.id
 
+    /**
+     * When the activity is recreated, the fragment manager has already restored the screens the
+     * user had open, so the first screen is added only while the container is empty.
+     */
+    override fun showInitialFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.self_service_container) != null) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction()
+            .add(R.id.self_service_container, newInitialFragment()).commit()
+    }
+
     // The Wi-Fi flag takes precedence over the walkthrough flag
-    override fun showInitialFragment() {
+    private fun newInitialFragment(): Fragment =
         // Example: wifi true and walkthrough true gives ConfigStepTwoFragment; wifi absent and
         // walkthrough true gives the walkthrough; both false or absent gives DevolutionHelpScreen.
-        if (isFromWifi == true) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.self_service_container, ConfigStepTwoFragment.newInstance()).commit()
-        } else if (walkthroughFlag == true) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.self_service_container, SelfServiceWalkthroughFragment.newInstance()).commit()
-        } else{
-            supportFragmentManager.beginTransaction()
-                .add(R.id.self_service_container, DevolutionHelpScreen.newInstance()).commit()
+        when {
+            isFromWifi == true -> ConfigStepTwoFragment.newInstance()
+            walkthroughFlag == true -> SelfServiceWalkthroughFragment.newInstance()
+            else -> DevolutionHelpScreen.newInstance()
         }
-    }
 
     /**
      * The initial fragment is added without addToBackStack, so popping only undoes transactions
-     * that other screens pushed; finish is never called here.
+     * that other screens pushed. An empty back stack means the initial fragment is showing, and
+     * going back from there leaves the flow.
      */
-    public override fun onBackPressed() =
-        supportFragmentManager.popBackStack()
+    public override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
+        }
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
